The vote percentages from initPercents are unfair. Every option is rounded down, and then the last option takes whatever is missing to reach 100. So an option nobody picked can show 1%. With counts 2, 1 and 0 the shares come out as 66, 33 and 1.

The method also crashes. It throws when no option has any votes, because it divides by zero. It also throws when the option list is empty.

The shares should follow the counts. The rounding points should go to the options that lost the most. Options without votes should stay at 0%, and the totals should still reach 100 whenever there are votes.

initPercents works in three steps. It adds every option's count into an int total and allocates percents with one slot per option. It then fills each slot with count * 100 / total using integer division, so every share is rounded down. Finally it sums all slots except the last and overwrites the last slot with 100 minus that sum. The comments say the same: counts 1, 1 and 1 give 33 each, and the last option is then set to 100 - 66 = 34.

The flaw is in the correction step. All the rounding loss goes to whichever option happens to be last, whatever its own count is. Take counts 2, 1 and 0. The total is 3, so the rounded-down shares are 66, 33 and 0. The first two sum to 99, and the last slot is overwritten with 1. An option that nobody chose is shown at 1%, while the option that lost two thirds of a point to rounding keeps 66. The loss can also be larger than one point. With four options at counts 1, 1, 1 and 0, the shares are 33, 33, 33 and then 100 - 99 = 1 for the empty option.

The adapter prints percents[i] followed by "%" and drives the progress bars from percents[0] and percents[1]. So these wrong values reach the screen directly. In a question with three or more options, the last bar can show 1% for an option with no votes. For example, counts 1, 1, 1 and 0 in a four-option layout give the fourth bar 1%.

There are two crashes as well. If every count is 0, total is 0 and count * 100 / total throws ArithmeticException. The adapter calls initPercents as soon as selectItem is no longer -1 and percents is still null. Whether the user's own pick is already counted at that moment depends on how counts arrive from the server, which still has to be checked, so a zero total is plausible. If optionList is empty, no division happens, but percents[percents.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException.

The fix I want is the largest-remainder method. Each share is still rounded down first. I also keep the remainder that the division dropped for each option, which is (count * 100) mod total. The points missing from 100 are then handed out one at a time. Each goes to the option with the largest remaining remainder, and no option receives more than one.

This guarantees zero-vote options stay at 0. Their remainder is 0, and the number of missing points is strictly less than the number of options with a nonzero remainder. The reason is that the missing points equal the sum of the remainders divided by total, and each nonzero remainder is below total. So the handout never runs out of options with a positive remainder and never reaches an empty option.

I considered the two fixes the existing structure suggests, and both fall short. Giving the leftover to the option with the highest count still inflates an already-large share by a point it did not lose most. Rounding each share to the nearest integer instead of down no longer guarantees a total of 100: counts 1, 1 and 1 would give 33, 33, 33. The largest-remainder approach keeps the total at exactly 100 and moves each share by at most one point from its exact value.

Ties matter because of existing behaviour. With counts 1, 1 and 1, every remainder is 100 mod 3 = 1. The current code puts the extra point on the last option and shows 33, 33, 34. I want that to stay, so among equal remainders the later option wins. When I scan for the best remainder, I replace the current best whenever the candidate is greater than or equal to it. Each option that has received its point gets its remainder set to -1, so it cannot be picked again.

Under the new lines, counts 2, 1 and 0 give floors 66, 33 and 0 and remainders 2, 1 and 0. One point is missing, and it goes to the first option, giving 67, 33 and 0. Counts 1, 1, 1 and 0 give floors 33, 33, 33 and 0 and remainders 1, 1, 1 and 0. The one missing point goes to the third option under the later-wins rule, giving 33, 33, 34 and 0.

Cases that already worked keep their results. Counts 1 and 2 give 33 and 67 today; the new lines give floors 33 and 66 with remainders 1 and 2, and the point goes to the second option, so the result is still 33 and 67. Counts 5 and 0 give 100 and 0 in both versions. The adapter's check for percents[i] == 100 therefore still selects the full background in the same situations.

When total is 0 or less, I return right after allocating the array, so every share stays 0. Nothing meaningful can sum to 100 there, and a row of zeros is honest. This also covers the empty list, which now ends with a zero-length array instead of an exception.

The adapter only checks percents for null before calling initPercents again. Because the array is still assigned in the zero case, a question with no votes is not recalculated on every bind. That matches how the adapter treats any filled array today.

I also compute count * 100 as a long, and keep the remainders as longs. That way very large counts cannot overflow before the division.

The file header promises whole percentages that total 100, so I qualify it to say this holds whenever any option has votes. I also document on percents what fills it and that it stays null until then. I rewrite the comment on the division, because the remainder it mentions is now kept. I replace the comment that names the last option as the one absorbing the loss. The existing 修正误差 marker stays where it is.

Tests should pin down several cases. Counts 2, 1 and 0 should give 67, 33 and 0. Counts 1, 1, 1 and 0 should give 33, 33, 34 and 0. Counts 1, 1 and 1 should still give 33, 33 and 34. All-zero counts should give zeros without throwing, and an empty list should give an empty array. For random count vectors with a positive total, the sum should always be 100, every share should sit within one point of the exact value, and any option with a count of 0 should show 0.

@@ -1,7 +1,8 @@
 /*
  * Gson bean for one question and its options, plus per-question view state. calculateInfo fits
  * content into a TextView's lines and stores a shortened prefix, and initPercents turns option
- * counts into whole percentages that total 100.
+ * counts into whole percentages that total 100 whenever any option has votes, handing the points
+ * lost to rounding to the options whose shares lost the most.
  */
 package com.zenlanor.qselect.model.questionset;
 
@@ -71,6 +72,9 @@
      * calculateInfo.
      */
     public String shortQue;
+    /**
+     * Whole share of each option, in option order; filled by initPercents and null until then.
+     */
     public int[] percents;
     @Override
     public String toString() {
@@ -119,23 +123,44 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Rounds every share down, then gives the points lost to rounding one each to the options
+     * with the largest dropped fractions, so the shares total 100 and an option without votes
+     * keeps 0. When no option has any votes every share is 0.
+     */
     public void initPercents() {
-        int total = 0;
+        long total = 0;
         for (OptionInset optionInset : optionList) {
             total = total + optionInset.count;
         }
         percents = new int[optionList.size()];
+        if (total <= 0) {
+            // Nothing to share out, and dividing by total would throw.
+            return;
+        }
+        long[] remainders = new long[optionList.size()];
+        int percentSum = 0;
         for (int i = 0; i < optionList.size(); i++) {
-            // Integer division rounds each share down: counts 1, 1 and 1 give 33 each.
-            percents[i] = optionList.get(i).count * 100 / total;
+            // Integer division rounds each share down: counts 1, 1 and 1 give 33 each, and each
+            // keeps 100 % 3 = 1 as its dropped remainder.
+            long scaled = (long) optionList.get(i).count * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            percentSum += percents[i];
         }
         // 修正误差
-        int percentSum = 0;
-        for (int i = 0; i < optionList.size() - 1; i++) {
-            percentSum += percents[i];
+        // Each missing point goes to the option with the largest remainder left, the later option
+        // on a tie, so counts 1, 1 and 1 give 33, 33 and 34. Fewer points are missing than there
+        // are options with a nonzero remainder, so options without votes never get one.
+        for (int missing = 100 - percentSum; missing > 0; missing--) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] >= remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
         }
-        // The last option takes whatever rounding lost, so the shares total 100, here 100 - 66 =
-        // 34.
-        percents[percents.length - 1] = 100 - percentSum;
     }
 }
